Character paging trusts hasNextPage even when the page's end cursor is missing or has not moved. Loading up to an item count can then repeat characters or never finish. Paging should end there and return the distinct pages already collected, so the list stays correct.

Once a page is stored, getChatCharacters decides whether to fetch from hasNextPage alone, then passes currentPage?.endCursor to the use case. A null cursor is also what a fresh start passes, so a stored page with hasNextPage true and a null endCursor sends the next call back to the first page. getChatCharactersUntilItemCount has a related gap: it never checks that the cursor moved between recursive calls. If a page reports more data but ends at the cursor it was requested from, the next request is identical to the last one.

Take an itemCount of 25 and a first page of 10 items with hasNextPage true and a null endCursor. Today the first page is fetched three times and the caller gets 30 items, which are the same 10 repeated. With the new condition the second call returns null, and the result is the 10 real items. Now suppose the first page ends at "a" and the request from "a" returns an empty page that also ends at "a" with hasNextPage true. Today the list stays at 10 items and the recursion continues for as long as the backend answers that way. With the cursor comparison it returns those 10 items after the second fetch.

I put the null check in getChatCharacters because every caller that pages forward has that problem. The comparison belongs in getChatCharactersUntilItemCount, since only that function fetches again by itself. A cap on the number of fetches would also end the recursion, but it could cut off a long valid list and would still let repeated items in. The comparison runs before addAll, because a page that ends where it was supposed to start is probably empty or a resend. It also requires hasNextPage, so a final page that echoes the old cursor still contributes its items.

The outer call restarts paging, so its previous cursor has to be null and not the one left over from an earlier run. Otherwise a refresh that ends at the same cursor as before would be mistaken for a stall. ChatCharacterListFragment relies on these restarting calls, and well-formed pages give it the same results. Tests should pin down the null cursor, the repeated cursor with an empty and with a resent page, a last page that echoes its cursor, and two consecutive outer calls over identical data.

@@ -33,10 +33,13 @@
         if (refresh) {
             currentPage = null
         }
-        // A fetch happens only on a fresh start or when the stored page has a next page; after the
-        // last page, calls return null until refresh is passed.
-        if (currentPage == null || (currentPage != null && currentPage!!.hasNextPage)) {
-            val page = chatCharacterUseCase.getChatCharacters(currentPage?.endCursor, includeHidden)
+        val lastPage = currentPage
+        val nextCursor = lastPage?.endCursor
+        // A fetch happens only on a fresh start or when the stored page has a next page and a cursor
+        // to reach it (a null cursor would load the first page again); otherwise calls return null
+        // until refresh is passed.
+        if (lastPage == null || (lastPage.hasNextPage && nextCursor != null)) {
+            val page = chatCharacterUseCase.getChatCharacters(nextCursor, includeHidden)
             // A failed fetch keeps the old page, so the next call retries from the same cursor.
             if (page != null) {
                 currentPage = page
@@ -47,10 +50,11 @@
     }
 
     /**
-     * 连续加载分页，直到列表数量达到 itemCount 或没有下一页
+     * 连续加载分页，直到列表数量达到 itemCount、没有下一页或游标不再前进
      */
     suspend fun getChatCharactersUntilItemCount(itemCount: Int, list: MutableList<ChatCharacterInfo>? = null): List<ChatCharacterInfo> {
         val currentRoomList = list ?: mutableListOf()
+        val previousCursor = if (list == null) null else currentPage?.endCursor
 
         // The outer call, with no list, restarts paging; recursive calls pass the list and
         // continue from the stored cursor.
@@ -60,6 +64,11 @@
         ) ?: return currentRoomList
 
         currentPage = nextListPage
+        // A page that promises more but ends at the cursor it was requested from brings nothing
+        // new, and asking again would repeat the same request.
+        if (nextListPage.hasNextPage && previousCursor != null && nextListPage.endCursor == previousCursor) {
+            return currentRoomList
+        }
         currentRoomList.addAll(nextListPage.list)
 
         // With itemCount 25 and pages of 10, this loads three pages and returns 30 items.
